Resetting the panels or re-laying out PanelCoordinatorLayout while a slide is running leaves the slide heading for its old destination, so the panel area can end up at the wrong height. A reset should stay collapsed, and a resized layout should finish its slide in the right place.

Two places put the top edge where it belongs without regard to a slide in flight. resetPanels calls setTop(parentHeight) but leaves slideAnimator running, and onLayout re-pins the top for the active panel while the animator keeps its old start and end. The animation step probably writes the animator's own value to the top on every frame, so whatever these two methods set is overwritten shortly afterwards. Both the activity and a section of the app select and reset panels on this layout, so a reset soon after a selection is plausible.

Take a height of 1000 and a 200-high panel without margins, opening from 1000 to 800 and currently at 900. If the height becomes 600, the present onLayout sets the top to 400, yet endValue stays 800, below the new bottom edge. With the new lines start becomes 600, value 500 and end 400, and the top is set to 500, so the slide carries on to the correct spot. If resetPanels runs at 900 instead, the top goes to 1000 today while the slide still aims for 800; clearing running first lets 1000 stand.

I could simply stop the slide in onLayout too, but a layout pass can come without any size change, and the cross-fade would then be cut off halfway with alphas unsettled. Moving the slide keeps it going. Start and value shift by the height difference, whereas the end is recomputed from the active panel's measured height and margins, because that panel may itself have changed size. In resetPanels there is nothing left to settle, since the views are already hidden and cleared, so stopping is enough.

A closing slide has no active panel, so its end is the new parentHeight, and the top now follows the slide during layout as well. With no slide running, onLayout behaves as before, including leaving the top alone when nothing is open. Tests should pin down a resize during opening and during closing, a same-size layout in mid-slide, and a reset in mid-slide that stays at parentHeight on later frames.

@@ -149,6 +149,8 @@
 		}
 		// Hides everything at once without animating and puts the top at parentHeight, the fully
 		// collapsed position.
+		// A slide still in flight would move the top away again on its next step.
+		slideAnimator.running = false;
 		setTop(parentHeight);
 	}
 
@@ -161,11 +163,22 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		final int heightChange = b - t - parentHeight;
 		parentHeight = b - t;
+		int restingTop = parentHeight;
 		if (activeView != null) {
 			LayoutParams params = (LayoutParams) activeView.getLayoutParams();
+			restingTop -= activeView.getHeight() + params.topMargin + params.bottomMargin;
+		}
+		if (slideAnimator.isInProgress()) {
+			// Moves the running slide along with the bottom edge, so it ends at the new position.
+			slideAnimator.startValue += heightChange;
+			slideAnimator.value += heightChange;
+			slideAnimator.endValue = restingTop;
+			setTop(slideAnimator.value);
+		} else if (activeView != null) {
 			// Re-pins the top so an open panel stays fully shown after a size change.
-			setTop(parentHeight - (activeView.getHeight() + params.topMargin + params.bottomMargin));
+			setTop(restingTop);
 		}
 	}
 }
